The visitor list arrives a page at a time, but the paging figures in the reply are plain strings. Every screen that wants to load more has to parse them itself, work out whether another page exists and join the new accounts to those already loaded. Let the reply object answer these questions: the page it holds, how many pages and accounts there are, whether a further page follows and which one. It should also take in a later page without listing an account twice. Missing or unreadable figures must not crash. Existing accessors and the JSON stay as they are.

The class comment states the gap plainly: current, pages, size and total are kept as strings, and callers parse them before doing arithmetic. getPages and getTotal hand the strings back untouched. That is a fair mapping of the reply, but these values exist to drive a paged list, and nothing in the accessors I am working around helps with that.

The trap in the strings is real. Take a reply with current "9" and pages "10". A caller who compares the two strings finds that "9" sorts after "10" and concludes that the list has ended. A caller who parses gets the right answer, but then has to decide what a missing key means, because the class comment says such a key leaves a null, and Long.parseLong throws NumberFormatException on null.

This class is used through ResultHolder<VisitorRecord> in a view model and arrives as Resource<VisitorRecord> in the guardian list activity's onChanged. The screen therefore receives the whole reply object, which makes that object the natural place for the paging questions. Putting the arithmetic in the activity would leave the next list screen to write it again.

I do not want to change the type of the four fields. Turning them into longs would alter what getPages and getTotal return, break any caller that treats them as text, and could make Gson write them back as numbers instead of strings. So the strings stay, and I add numeric readings next to them: getCurrentPage, getPageCount and getTotalCount. They need new names, because Java cannot overload on return type alone.

All of these readings go through one private helper, toCount. It returns 0 for null, for text that is not a whole number, and for negative values. Zero fits the convention the class comment already describes, where a missing primitive reads as 0. Throwing would be worse here: a list that stops offering more pages is a mild failure, while an exception inside an observer takes the screen down.

For the page count I trust the server's own figure first. Only when it is missing or 0 do I work it out from total and size, rounding up. With pages absent, total "45" and size "20", getPages gives null today and still does, while getPageCount gives 3: two full pages and one with five accounts. With total "40" and the same size it gives 2. I use division plus a remainder check instead of adding size minus one first, since that sum could overflow on absurd input. A size of 0 returns early, so there is no division by zero.

hasNextPage is then current below page count, with one extra condition: the current page must be known. If current is missing and pages is "5", a bare comparison of 0 with 5 would say yes and offer page 1, which is probably the page just loaded. Answering no is safer than sending the screen round in a circle. In the earlier example, "9" of "10" gives true and getNextPage gives 10; at "10" of "10" it gives false and 0.

There is a limit I accept. If the server leaves out the totals altogether, the page count is 0 and hasNextPage is false. I could guess from whether the page came back full, but that guess breaks once pages have been joined, because the list is then longer than one page. The searchCount flag may be related to this, but I only infer that from its name, so I do not build on it.

The other half of the need is joining. appendPage takes a later reply, adds its entries after those already held and takes over its paging figures, so hasNextPage and getNextPage carry on from the right place. It returns how many entries were really added, which is what a list adapter needs in order to announce an inserted range. The caller remains responsible for passing pages in order.

Accounts can shift between pages while someone scrolls. If a new account lands at the top between two requests, the last entry of page one probably comes back as the first of page two. Adding everything blindly would show it twice, so entries whose id is already held are skipped and the first occurrence keeps its place. Entries without an id cannot be compared and are kept, as losing an account is worse than a possible repeat. If ids "a" and "b" are held and the next page brings "b" and "c", the result is "a", "b", "c" and the method returns 1.

I build a new list instead of adding to the one held. The comments on getRecords and setRecords say that both share the reference with callers, so growing that list in place would change data under an adapter that may be showing it, and would fail outright if a caller had stored an unmodifiable list. The consequence is that a list fetched earlier stops following the object after a join. Both comments promise otherwise at present, so both need a qualification, as do the class comment and the one on current, which says the value is never converted here.

A reply with no records key at all is probably a failed one. appendPage then leaves everything untouched and returns 0, so the held page number survives and the same next page can be requested again. A reply with an empty array is different: it is a genuine empty page, so nothing is added but its paging figures are taken over.

Only methods are added, and Gson maps fields, so the JSON keys read and written are unaffected. One side effect deserves a check: the class is Serializable, and if its serial version is left for Java to compute, new public methods change it. That matters only if serialized copies are stored across app versions; passing the object between screens in one running app is fine, and that is probably the only use.

Tests should pin down "9" of "10", the last page, and null, empty, non-numeric and negative figures reading as 0. They should cover the derived page count for totals 40 and 45 with size 20, and a missing current page next to a known page count. For joining, they should check the overlapping id, entries without an id, a null list on either side, and that a list fetched before the join keeps its old length. A last check that getPages and getTotal still return the exact strings guards the existing callers.

@@ -2,9 +2,10 @@
  * Holds one page of visitor accounts as Gson maps it from a JSON reply: paging figures at the top
  * and a list of RecordsBean entries, each a flat set of account fields. The outer class adds
  * Serializable on top of whatever BaseResponse carries. The paging values current, pages, size and
- * total are kept as strings, so callers parse them before doing arithmetic. Every accessor reads
- * or writes one field with no checks. A key missing from the JSON leaves a reference null and a
- * primitive at 0 or false.
+ * total are kept as strings; getCurrentPage, getPageCount and getTotalCount read them as numbers,
+ * hasNextPage and getNextPage say whether and where the list goes on, and appendPage joins a later
+ * page to this one. Every other accessor reads or writes one field with no checks. A key missing
+ * from the JSON leaves a reference null and a primitive at 0 or false.
  */
 package com.valnetra.sports01.y.user.data;
 
@@ -12,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorRecord extends BaseResponse implements Serializable {
 
     /**
-     * Page number as the server sends it; for example "2" stays the string "2" and is never
-     * converted here.
+     * Page number as the server sends it; for example "2" stays the string "2". getCurrentPage
+     * gives the same value as a number.
      */
     @SerializedName("current")
     private String current;
@@ -49,8 +53,31 @@
     }
 
     /**
+     * The page held here as a number, or 0 when the reply carries none that can be read.
+     */
+    public long getCurrentPage() {
+        return toCount(current);
+    }
+
+    /**
+     * The number of pages. When pages is missing or 0 it is worked out from total and size, with a
+     * part-filled last page counted as a whole one. The result is 0 when there is nothing to list
+     * or the figures are missing.
+     */
+    public long getPageCount() {
+        long pageCount = toCount(pages);
+        long pageSize = toCount(size);
+        if (pageCount > 0 || pageSize == 0) {
+            return pageCount;
+        }
+        long totalCount = getTotalCount();
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns the list Gson built, not a copy, so changes made by one caller are seen by every
-     * later reader of this object.
+     * later reader of this object. Once appendPage has added a page this is the joined list
+     * instead, and a list fetched before that no longer follows this object.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -64,6 +91,29 @@
         return total;
     }
 
+    /**
+     * The number of accounts over all pages, or 0 when the reply carries none that can be read.
+     */
+    public long getTotalCount() {
+        return toCount(total);
+    }
+
+    /**
+     * True when a page follows the one held here. An unknown current page or page count gives
+     * false, so that a caller never asks for the same page over and over.
+     */
+    public boolean hasNextPage() {
+        long currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * The number of the page to ask for next, or 0 when hasNextPage is false.
+     */
+    public long getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : 0;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -77,7 +127,8 @@
     }
 
     /**
-     * Stores the caller's list reference as is; later edits to that list show through getRecords.
+     * Stores the caller's list reference as is; later edits to that list show through getRecords
+     * until appendPage puts a joined list in its place.
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
@@ -93,6 +144,57 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Adds the accounts of a later page after those held here and takes over its paging figures.
+     * An account whose id is already held is skipped, since accounts can move from one page to the
+     * next between two requests; entries without an id are always kept. The joined list is a new
+     * one, so lists handed out earlier do not change. A reply without a records key changes
+     * nothing.
+     *
+     * @return how many accounts were added
+     */
+    public int appendPage(VisitorRecord next) {
+        if (next.records == null) {
+            return 0;
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                joined.add(record);
+                knownIds.add(record.getId());
+            }
+        }
+        int held = joined.size();
+        for (RecordsBean record : next.records) {
+            String id = record.getId();
+            if (id == null || knownIds.add(id)) {
+                joined.add(record);
+            }
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        searchCount = next.searchCount;
+        return joined.size() - held;
+    }
+
+    /**
+     * Reads a paging figure; null, text that is not a whole number and negative values give 0.
+     */
+    private static long toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
